Blur currently only works up to the script's own radius limit of 25; asking for anything stronger makes preparation throw. Accept larger radii and produce a correspondingly wider blur, so screens can use heavy backgrounds. Radii that work today must look the same.

Today prepare hands the radius straight to blurScript.setRadius, and ScriptIntrinsicBlur only accepts values above 0 and up to 25. A request for 50 therefore ends in an RSIllegalArgumentException rather than a stronger blur. blur itself performs a single forEach from inputAllocation to outputAllocation, so there is no way to go beyond what one run of the script can do.

Clamping to 25 would avoid the exception but quietly give a weaker blur than was asked for. Shrinking the bitmap first would change its dimensions, and the allocations are sized for the bitmap given to prepare. Repeating the blur fits better: the widths of successive Gaussians add as squares, so n runs widen the result by about the square root of n. I take the smallest count that keeps each run within 25 and divide the radius by the root of that count. The two existing allocations have the same type, so they can swap roles between runs without any additional memory.

With radius 10 the count is 1, setRadius still receives 10, and outputAllocation is still what gets copied to out. With radius 50 the squared ratio is 4, so blur runs four times at 25, where today setRadius throws. With 26 the count is 2 at roughly 18.4 each. I do the ratio in double, because Math.ceil and Math.sqrt work in double anyway. Zero and negative radii keep a count of at least 1 and a radius that is still not positive, so they are refused as before.

The result has to be copied from whichever allocation was written last, which is inputAllocation for an even count. Reusing it is safe because blur refills it from source on every call. Cost grows with the square of the radius, so very large values get slow; callers probably stay well below that. Tests should pin down radii 25, 26 and 50, covering odd and even counts, plus the continued rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Provides RenderScript intrinsic blurring behind BlurImpl using the android.renderscript classes.
  * The context and blur script are created lazily by the first prepare, and every prepare then sets
- * the radius and makes input and output allocations that fit the given bitmap. blur runs one pass
- * from source to out through those allocations, so it needs a prior prepare that returned true.
+ * the radius and makes input and output allocations that fit the given bitmap. blur runs as many
+ * passes as that radius needs from source to out through those allocations, so it needs a prior
+ * prepare that returned true.
  * release destroys and nulls every object, so the following prepare recreates them.
  */
 package com.midero.goodtv.ui.common.blurview;
@@ -24,6 +25,10 @@
 
     public static Boolean scriptSupported;
 
+    // Largest radius ScriptIntrinsicBlur accepts; prepare splits larger ones over several passes.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    private int passes = 1;
+
     /**
      * Stores the app's FLAG_DEBUGGABLE bit in the static scriptSupported on the first call with a
      * non-null context, shared by all instances. Until then it returns false; the == comparison
@@ -39,9 +44,17 @@
     @Override
     public void blur(Bitmap source, Bitmap out) {
         inputAllocation.copyFrom(source);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(out);
+        Allocation from = inputAllocation;
+        Allocation to = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+            // The result just written is the input of the next pass.
+            Allocation written = to;
+            to = from;
+            from = written;
+        }
+        from.copyTo(out);
     }
 
     @Override
@@ -62,7 +75,10 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        // n passes widen a Gaussian blur by about sqrt(n), so the count grows with the square.
+        double ratio = (double) radius / MAX_SCRIPT_RADIUS;
+        passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
         // These allocations follow this bitmap's size and format, which blur's source and out
         // bitmaps must share.
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
